Every vertex hard-codes exactly three transform slots, and every method repeats the same three-way branch. Any vertexSlot of 2 or more lands in slot 2. Two passes that use slots 2 and 3 in the same cycle therefore share one cache: the second pass skips its transform and reads the first pass's screen coordinates. That makes any further viewpoint, such as an extra eye or an offscreen pass, silently wrong.

Slots should be independent over a documented, fixed range. Slots 0, 1 and 2 and negative values must behave exactly as today. A slot beyond the range should fail loudly instead of aliasing.

Today Vertex keeps six preallocated points, a transformed and an on-screen coordinate for each of three slots, plus three cycle-id fields. Every method that touches slot data picks among them by ctx.vertexSlot. The two getters use if-chains. calculateLocationRelativeToViewer and setCameraSpaceCoordinate use switch statements whose default branch takes slot 2. The class comment and a comment in transformedCoordinate both say this plainly: 0 and 1 are their own slots, and anything else, negatives included, is slot 2.

The real problem is that "anything else" includes 3, 4 and up. Suppose a renderer drives slot 2 with one transform stack and slot 3 with another, and both share transformCycleId 5. The slot-2 call stores 5 in lastTransformCycle2 and projects. The slot-3 call then finds lastTransformCycle2 equal to 5 and returns early. It leaves screen coordinates computed from the other stack, with no error at all. Adding a real fourth slot today means adding two more fields and a cycle field, then editing four branches. That structure is why the limit sits at three.

I want the per-slot state to be data indexed by the slot number instead of named fields. I move the transformed coordinate, the on-screen coordinate and the cycle id into a small private static nested class. Each instance holds one slot's state, and its cycle id starts at -1. The existing comment about -1 moves there, since its meaning is unchanged: the first call for a slot runs the transform unless transformCycleId is itself -1. A vertex then holds one array of these states, and a single private lookup maps ctx.vertexSlot to an index and returns the state. All four public methods go through that lookup, so the branches disappear.

I considered letting the array grow on demand so that any slot number works. The reason slots exist at all is probably so that different views can render the same geometry without trampling each other's cached results, possibly from different threads. Replacing an array that several threads are reading and writing would need synchronisation or volatile publication on a very hot path. A fixed capacity avoids that. Two threads using different slots write different elements of the same final array, which Java keeps independent. I expose the capacity as a public constant, SLOT_COUNT, set to 8, so callers that assign slots can check against it.

Memory matters here because there are many vertices. I create the state for each slot lazily on first use rather than allocating eight of them per vertex. An idle vertex now carries one reference array of eight entries instead of six point objects. A vertex that only ever renders through slot 0 allocates a single state. The lazy lookup also keeps the getters' present behaviour. Asking for the transformed coordinate of a slot that was never transformed returns a fresh point, just as the untouched field did before.

Compatibility for the values callers pass today comes first. Slots 0, 1 and 2 map straight to indices 0, 1 and 2, so their results are the same. Negative values have always selected slot 2, and the comments promise it, so the lookup keeps mapping any negative value to a fallback index of 2. I don't reinterpret them, because a context might well use -1 as a default.

Values from 3 to 7 now get their own storage. That is the intended difference the task asks for. The rendering code probably sets only 0, 1 or 2 today, so nothing should notice.

Values of 8 or more raise an IllegalArgumentException that names the slot and the maximum. Mapping them back onto slot 2 would reintroduce exactly the silent aliasing I am removing. I document the exception on the getters and on calculateLocationRelativeToViewer.

The projection arithmetic is duplicated between the two transform methods. I pull it into one private static helper that takes the transformed point, the screen point and the context. It keeps the perspective-divide and centering comments. setCameraSpaceCoordinate used the raw x, y and z parameters in its divide, while the other method used the stored point. Once the stored point has just been set to those parameters, the two are identical, so the helper can read from the point.

Take coordinate (2, 0, 4) with an identity stack, projectionScale 100, centre (400, 300) and offset 0. Both versions give screen x 2 / 4 × 100 + 400 = 450 and y 300. A call to setCameraSpaceCoordinate(2, 0, 4) gives the same.

The ordering inside calculateLocationRelativeToViewer stays as it is. The id is compared, then recorded, and only then is the transform run. The comment explaining that an early return keeps the first result of the cycle still holds, now for whichever slot is selected. setCameraSpaceCoordinate still leaves the slot's cycle id untouched, and its comment stays true. For an out-of-range slot, the exception is thrown by the lookup before any id is recorded or any point is written, so a failed call leaves no partial state.

clone already copies only the coordinate, texture coordinate and normal. Its comment talked about the copy's slots starting with cycle ids of -1. That is still true in effect, but the copy now simply has no slot state until first use, so I reword it. interpolate constructs a new vertex through the constructor and is unaffected, as are the constructors, flip and the public coordinate, textureCoordinate and normal fields. Other code moves vertices by writing to vertex.coordinate, clips by reading transformedCoordinate(ctx).z, and reprojects via setCameraSpaceCoordinate. All of that keeps its signatures and results for the slots in use.

A test should pin down several things. With slots 2 and 3 and the same cycle id but different transform stacks, each slot must report its own screen coordinate, which fails today. A slot of -1 must read and write the same state as slot 2. A slot of SLOT_COUNT must throw from every public slot method. Repeating a call for slot 0 in the same cycle after the stack changes must still keep the first result. The projection example above should give 450 and 300 through both transform methods. Finally, clone should yield a copy whose transformed coordinate for any slot is a zero point independent of the original's.

@@ -9,10 +9,12 @@
  * perspective projection and lighting.
  * All data is stored directly in this Vertex, making it self-contained.
  * <p>
- * Uses multiple slots with instance fields
+ * Keeps independent per-slot transform state
  * + transformCycleId validation to skip redundant transformations.
- * Slot selection is driven by RenderingContext.vertexSlot
- * (0, 1, anything else selects slot 2).
+ * Slot selection is driven by RenderingContext.vertexSlot.
+ * Slots 0 to {@link #SLOT_COUNT} - 1 are independent of each other.
+ * Negative slot values select slot 2, as they always have; values of
+ * {@link #SLOT_COUNT} or more are rejected.
  */
 public class Vertex {
 
@@ -26,29 +28,22 @@
     // === PER-SLOT TRANSFORM DATA ===
 
     /**
-     * Transformed coordinate (after projection matrix applied) — slot 0.
-     */
-    private final Point3D transformedCoordinate0 = new Point3D();
-    /**
-     * Transformed coordinate (after projection matrix applied) — slot 1.
-     */
-    private final Point3D transformedCoordinate1 = new Point3D();
-    /**
-     * Transformed coordinate (after projection matrix applied) — slot 2.
-     */
-    private final Point3D transformedCoordinate2 = new Point3D();
-    /**
-     * Final screen coordinate — slot 0.
-     */
-    private final Point2D onScreenCoordinate0 = new Point2D();
-    /**
-     * Final screen coordinate — slot 1.
-     */
-    private final Point2D onScreenCoordinate1 = new Point2D();
-    /**
-     * Final screen coordinate — slot 2.
-     */
-    private final Point2D onScreenCoordinate2 = new Point2D();
+     * Number of independent transform slots a vertex supports.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
+     * Slot used for negative RenderingContext.vertexSlot values.
+     */
+    private static final int FALLBACK_SLOT = 2;
+
+    /**
+     * Per-slot transform state, created on first use of each slot.
+     * Different slots occupy different array elements, so renderers that use
+     * distinct slots from different threads do not interfere.
+     */
+    private final SlotState[] slots = new SlotState[SLOT_COUNT];
+
     /**
      * Optional texture coordinate.
      */
@@ -58,17 +53,6 @@
      * Optional surface normal for lighting calculations.
      */
     public Point3D normal;
-
-    /**
-     * Per-slot transform cycle IDs for transform caching.
-     */
-    private long lastTransformCycle0 = -1;
-    /**
-     * Starting at -1 makes the first call for each slot run the transform, unless the context's
-     * transformCycleId is itself -1.
-     */
-    private long lastTransformCycle1 = -1;
-    private long lastTransformCycle2 = -1;
 
     /**
      * Creates a vertex at origin with no texture coordinates.
@@ -100,24 +84,20 @@
 
     /**
      * Returns the transformed coordinate for the current vertex slot.
+     *
+     * @throws IllegalArgumentException if the slot is {@link #SLOT_COUNT} or more
      */
     public Point3D transformedCoordinate(final RenderingContext ctx) {
-        // Any slot value other than 0 or 1, including negatives, selects slot 2, matching the
-        // default branch of the switch statements.
-        final int slot = ctx.vertexSlot;
-        if (slot == 0) return transformedCoordinate0;
-        if (slot == 1) return transformedCoordinate1;
-        return transformedCoordinate2;
+        return slot(ctx).transformedCoordinate;
     }
 
     /**
      * Returns the on-screen coordinate for the current vertex slot.
+     *
+     * @throws IllegalArgumentException if the slot is {@link #SLOT_COUNT} or more
      */
     public Point2D onScreenCoordinate(final RenderingContext ctx) {
-        final int slot = ctx.vertexSlot;
-        if (slot == 0) return onScreenCoordinate0;
-        if (slot == 1) return onScreenCoordinate1;
-        return onScreenCoordinate2;
+        return slot(ctx).onScreenCoordinate;
     }
 
     /**
@@ -125,41 +105,65 @@
      * Skips the work if this slot was already transformed in the current transformCycleId.
      *
      * @param transforms The TransformStack to apply to the coordinate
+     * @throws IllegalArgumentException if the slot is {@link #SLOT_COUNT} or more
      */
     public void calculateLocationRelativeToViewer(final TransformStack transforms, final RenderingContext ctx) {
-        final Point3D tc;
-        final Point2D osc;
-        switch (ctx.vertexSlot) {
-            case 0:
-                // The id is recorded before transforming. An early return leaves the values from
-                // the first call in this cycle, so changing the transform stack without a new id
-                // has no effect.
-                if (lastTransformCycle0 == ctx.transformCycleId) return;
-                lastTransformCycle0 = ctx.transformCycleId;
-                tc = transformedCoordinate0;
-                osc = onScreenCoordinate0;
-                break;
-            case 1:
-                if (lastTransformCycle1 == ctx.transformCycleId) return;
-                lastTransformCycle1 = ctx.transformCycleId;
-                tc = transformedCoordinate1;
-                osc = onScreenCoordinate1;
-                break;
-            default:
-                if (lastTransformCycle2 == ctx.transformCycleId) return;
-                lastTransformCycle2 = ctx.transformCycleId;
-                tc = transformedCoordinate2;
-                osc = onScreenCoordinate2;
-                break;
+        final SlotState state = slot(ctx);
+        // The id is recorded before transforming. An early return leaves the values from
+        // the first call in this cycle, so changing the transform stack without a new id
+        // has no effect.
+        if (state.lastTransformCycle == ctx.transformCycleId) return;
+        state.lastTransformCycle = ctx.transformCycleId;
+
+        // Apply transformation to coordinate
+        transforms.transform(coordinate, state.transformedCoordinate);
+
+        // Project onto the screen
+        project(state.transformedCoordinate, state.onScreenCoordinate, ctx);
+    }
+
+    /**
+     * Sets the camera-space coordinate directly and projects onto screen.
+     */
+    public void setCameraSpaceCoordinate(final double x, final double y, final double z, final RenderingContext ctx) {
+        final SlotState state = slot(ctx);
+        final Point3D tc = state.transformedCoordinate;
+        // The slot's cycle id is left unchanged. A later calculateLocationRelativeToViewer in a
+        // different cycle overwrites these values, but one in the same cycle keeps them.
+        tc.x = x;
+        tc.y = y;
+        tc.z = z;
+
+        project(tc, state.onScreenCoordinate, ctx);
+    }
+
+    /**
+     * Returns the transform state for the context's vertex slot, creating it on first use.
+     * Negative slot values select slot 2.
+     *
+     * @throws IllegalArgumentException if the slot is {@link #SLOT_COUNT} or more
+     */
+    private SlotState slot(final RenderingContext ctx) {
+        int index = ctx.vertexSlot;
+        if (index < 0) index = FALLBACK_SLOT;
+        if (index >= SLOT_COUNT)
+            throw new IllegalArgumentException("Vertex slot " + index
+                    + " is out of range, maximum is " + (SLOT_COUNT - 1));
+        SlotState state = slots[index];
+        if (state == null) {
+            state = new SlotState();
+            slots[index] = state;
         }
-
-        // Apply transformation to coordinate
-        transforms.transform(coordinate, tc);
-
-        // Project onto the screen
-        osc.x = (tc.x / tc.z) * ctx.projectionScale;
+        return state;
+    }
+
+    /**
+     * Projects a camera-space coordinate onto the screen.
+     */
+    private static void project(final Point3D tc, final Point2D osc, final RenderingContext ctx) {
         // This is the perspective divide. For example, x 2, z 4 and scale 100 give 50 before
         // centering. A z of zero gives infinity or NaN rather than an exception.
+        osc.x = (tc.x / tc.z) * ctx.projectionScale;
         osc.y = (tc.y / tc.z) * ctx.projectionScale;
         // Centering is added after scaling because the center is in screen units. The stereo
         // offset then shifts only x.
@@ -168,44 +172,12 @@
     }
 
     /**
-     * Sets the camera-space coordinate directly and projects onto screen.
-     */
-    public void setCameraSpaceCoordinate(final double x, final double y, final double z, final RenderingContext ctx) {
-        final Point3D tc;
-        final Point2D osc;
-        switch (ctx.vertexSlot) {
-            case 0:
-                tc = transformedCoordinate0;
-                osc = onScreenCoordinate0;
-                break;
-            case 1:
-                tc = transformedCoordinate1;
-                osc = onScreenCoordinate1;
-                break;
-            default:
-                tc = transformedCoordinate2;
-                osc = onScreenCoordinate2;
-                break;
-        }
-        // The slot's cycle id is left unchanged. A later calculateLocationRelativeToViewer in a
-        // different cycle overwrites these values, but one in the same cycle keeps them.
-        tc.x = x;
-        tc.y = y;
-        tc.z = z;
-
-        osc.x = (x / z) * ctx.projectionScale;
-        osc.y = (y / z) * ctx.projectionScale;
-        osc.add(ctx.centerCoordinate);
-        osc.x += ctx.stereoViewportOffsetX;
-    }
-
-    /**
      * Creates a deep copy of this vertex.
      */
     @Override
     public Vertex clone() {
-        // Only the coordinate, the texture coordinate and the normal are copied. The copy's slots
-        // start untransformed, with cycle ids of -1.
+        // Only the coordinate, the texture coordinate and the normal are copied. The copy has no
+        // slot state yet, so each of its slots starts untransformed, with a cycle id of -1.
         final Vertex copy = new Vertex(
                 new Point3D(coordinate),
                 textureCoordinate != null ? new Point2D(textureCoordinate) : null);
@@ -256,4 +228,23 @@
         return interpolated;
     }
 
+    /**
+     * Transform state of one slot.
+     */
+    private static final class SlotState {
+        /**
+         * Transformed coordinate (after projection matrix applied).
+         */
+        final Point3D transformedCoordinate = new Point3D();
+        /**
+         * Final screen coordinate.
+         */
+        final Point2D onScreenCoordinate = new Point2D();
+        /**
+         * Starting at -1 makes the first call for the slot run the transform, unless the
+         * context's transformCycleId is itself -1.
+         */
+        long lastTransformCycle = -1;
+    }
+
 }
